The lucky-draw dialog does not cope with a prize list that is empty, or with a spin started when nothing valid is selected. With zero prizes, pressing start begins a spin, and the next paint indexes the first item of an empty array and crashes. A negative count from the message fails only as an unexplained array-size error. Start also runs with no target (for example right after reset), or with a target that is not among the prizes. Start should do nothing in those cases, and a bad count should fail with a clear message.

Today the constructor reads a short from the message and uses it directly as the array length for `items`. A count of zero gives an empty array. Nothing downstream checks for that. In `handleAction`, kind 100 sets `startTime` and picks `spinSeconds` from `ninja_Util.randomRange(2, 4)` without looking at the list. The next `paint2` then enters the `spinSeconds > 0` branch, reads `items[0].getTemplate()` and calls `ninja_Util.random(items.length)` with 0. The first of those throws an index exception on every frame until the spin is somehow cleared, and the random call with 0 is probably not safe either. A negative count never gets that far. `new ninja_Item[...]` throws a NegativeArraySizeException, which the catch wraps into a RuntimeException that says nothing about a bad prize count.

The second gap is the target. `setSelection` stores template, quantity and level, and reset sets `targetId` to -1. The only code that uses the target is the blink test in `paint2`. Start never asks whether a target exists, so a spin can run after reset, or against a selection that matches no prize. The marker then never appears, and the end-of-spin packet goes out anyway. A spin makes sense only when there is something in the grid to land on.

I want start to be a no-op unless the list is non-empty and contains an item matching the current target. To avoid writing the matching rule twice, I pull it into one private check. It is true when `targetId` is not negative and the item has the same `templateId`, `getQuantity()` and `upgrade`. A second private helper scans `items` with that check. The blink condition in `paint2` uses the per-item check, and kind 100 breaks out early unless the scan succeeds. One consequence is that the blink can no longer fire while `targetId` is -1. Before, it would have fired only for an item whose template id was itself -1, which is not a real prize.

The code suggests two other approaches. One is to clamp a negative count to zero. That would turn corrupt input into an empty dialog that looks legitimate, whereas the constructor comment already says a read failure should throw so that no half-built dialog appears. So I keep throwing, but with an explicit IllegalArgumentException that carries the count. It is still wrapped in the same RuntimeException, so callers see the same outer type. The other approach is to rely on the enable state of `startButton`. That state is set in two places, and the meaning of the flag is not obvious from this class, so guarding the action itself is more dependable.

I also guard the drawing branch with `items.length > 0`. This is belt and braces: with the start guard, `spinSeconds` should never become positive on an empty list, but `paint2` should not depend on that to avoid an index error. `startWorkers` needs no change, because it only acts once `spinSeconds` is positive. When start is refused, `spinSeconds` stays 0 and no packet is sent.

Here are two examples. With a count of 0 and start pressed, the present code sets `spinSeconds` to 2, 3 or 4 and the following paint throws on `items[0]`. With the new code, start breaks out, `spinSeconds` stays 0 and the dialog just shows the empty grid. With prizes that include template 12 at quantity 1 and a selection of template 12, quantity 5, level 0, the present code spins and no marker ever blinks. With the new code, start is ignored until a matching selection is made. A selection of 12, 1, 0 spins as before.

The comment on `setSelection` claims only `paint2` reads the target. That becomes false, so it has to say that start reads it too.

A test should cover three things. First, a message with count 0 yields a dialog where kind 100 leaves `spinSeconds` at 0. Second, a negative count throws a RuntimeException whose cause is an IllegalArgumentException. Third, start spins only after `setSelection` with a triple present in `items`, and is refused again after kind 101 resets the target.

@@ -41,7 +41,12 @@
 			resetButton.setDisabled(false);
 			// The item count comes from the message; a read failure throws, so no half-built
 			// dialog is shown.
-			items = new ninja_Item[message.reader.readShort()];
+			int count = message.reader.readShort();
+			if (count < 0)
+			{
+				throw new IllegalArgumentException("Invalid prize count: " + count);
+			}
+			items = new ninja_Item[count];
 			for (int i = 0; i < items.length; i++)
 			{
 				ninja_Item item;
@@ -60,8 +65,8 @@
 	}
 
 	/**
-	 * Called with the target chosen elsewhere; the values stay until reset, and only paint2 reads
-	 * them.
+	 * Called with the target chosen elsewhere; the values stay until reset. paint2 reads them for
+	 * the marker, and start refuses to spin unless one of the items matches them.
 	 */
 	public final void setSelection(int itemId, int quantity, int level)
 	{
@@ -70,6 +75,27 @@
 		targetLevel = level;
 		startButton.setDisabled(false);
 		resetButton.setDisabled(true);
+	}
+
+	/**
+	 * True when the item is the selected target: same template, quantity and upgrade. There is no
+	 * target while targetId is negative.
+	 */
+	private boolean isTarget(ninja_Item item)
+	{
+		return targetId >= 0 && item != null && item.templateId == targetId && item.getQuantity() == targetQuantity && item.upgrade == targetLevel;
+	}
+
+	private boolean hasTargetInList()
+	{
+		for (int i = 0; i < items.length; i++)
+		{
+			if (isTarget(items[i]))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -110,7 +136,7 @@
 					this.drawItemSlot(g, column * grid.segmentSize, row * grid.segmentSize, (ninja_Item)null, row * grid.segmentCount + column == grid.hoverIndex, 0);
 				}
 				// blink a marker over the selected item
-				if (!blinkDrawn && index < items.length && items[index].templateId == targetId && items[index].getQuantity() == targetQuantity && items[index].upgrade == targetLevel && ninja_Game.getInstance().frameCounter % 10 > 5)
+				if (!blinkDrawn && index < items.length && isTarget(items[index]) && ninja_Game.getInstance().frameCounter % 10 > 5)
 				{
 					blinkDrawn = true;
 					g.setTint(-2560);
@@ -123,7 +149,7 @@
 			row++;
 		}
 		this.paintBounded(g);
-		if (spinSeconds > 0)
+		if (spinSeconds > 0 && items.length > 0)
 		{
 			if (spinIcon == -1)
 			{
@@ -170,6 +196,11 @@
 		{
 			case 100:
 			{
+				// Nothing to draw from, or no selected target among the prizes: ignore start.
+				if (items.length == 0 || !hasTargetInList())
+				{
+					break;
+				}
 				startTime = System.currentTimeMillis();
 				spinSeconds = ninja_Util.randomRange(2, 4);
 				break;
